The harsh-driving summary list crashes when its header position is set outside the range the list can hold. A negative value, or a value past the last event, makes binding read an index the event list does not have. The same happens if the list shrinks after the position was set. The header should always show, whatever position is requested: above the first event when the request is negative, below the last event when it is too large. Requests inside the valid range must keep behaving exactly as they do now.

The adapter adds one extra row, the header, to a list of harsh-driving events. Where that row sits is decided by `currentHeaderPosition`. `isPositionHeader` compares a position against that field directly. `onBindViewHolder` turns every other position into a list index by taking one off when the position is after the header, and leaving it alone otherwise. `getItemCount` reports the list size plus one whenever the list is not empty. So the adapter always promises exactly one header row, but nothing makes sure the stored position can ever match that row.

The field's doc comment admits the gap. It says the position must lie between 0 and the list size for the index mapping to stay inside the list. Nothing checks this. `setCurrentHeaderPosition` stores whatever it is given, and the list behind the adapter is the response's own list, which is probably held elsewhere too. A request that was fine when it was made can become invalid later, because the valid range depends on the current list size, not the size at the time of the call.

Take a list of four events with the header requested at 6. `getItemCount` returns 5, so positions 0 to 4 are laid out. None of them equals 6, so `getItemViewType` calls every one an item, and no header is drawn at all. Positions 0 to 3 map to indexes 0 to 3. Position 4 is not greater than 6, so it also maps to index 4, and `recyclerItemList.get(4)` throws on a four-element list. The screen crashes as soon as the last row is bound.

A negative request fails at the other end. With the header at -1, position 0 is greater than -1 and maps to index -1, which throws straight away. Again no position equals the header, so the promised extra row would have nowhere to go even if binding survived.

The activity today only calls `setCurrentHeaderPosition(0)` right after creating the adapter. Zero is always inside the range, so the current screen works. The public setter and the comment's caveat still invite a value that breaks it, so I want the adapter itself to be safe.

I will clamp when the position is used, not when it is stored. Clamping in the setter would fix a bad value passed in, but not a good value that later outgrows a shrunken list. Reading the list size each time the header position is needed covers both cases. A small private method can return the requested position limited to lie between 0 and `recyclerItemList.size()`, both ends included. Both `isPositionHeader` and the index mapping in `onBindViewHolder` then use that value, so the view-type decision and the index shift always agree on where the header is.

I also considered shrinking `getItemCount` to leave the header out whenever the request is out of range. That would avoid the crash but drop the header, which the summary layout clearly relies on to label its columns. It would also mean the count no longer matches the "4 events give 5 positions" rule the count's comment states. Clamping keeps that rule and always places the header somewhere sensible. A negative request lands on top, like the default of 0. A request past the end lands at the bottom, the closest position that still exists.

The getter is a separate choice. `getCurrentHeaderPosition` could report the clamped position, but then a caller that sets a value and reads it back would see something else, and the answer would change with the list size. I leave it returning exactly what was requested, and document that the drawn header may sit at the clamped position instead. No caller relies on the getter today as far as I know, so either choice would be safe, but keeping the stored value visible is the smaller surprise.

I will move the index shift into a small private method that takes the position and the effective header position. The rule stays the same: a position after the header gives position minus one, anything else gives the position itself. With the header passed in, `onBindViewHolder` reads the effective position once per bind and hands it over, instead of mixing the raw field into the arithmetic. The worked comment about a header at 2 in a five-event list stays true, since 2 lies inside that range and is used unchanged.

Now the bounds. With the effective header h between 0 and n, where n is the list size, positions run from 0 to n. A position below h maps to itself, at most h minus 1, which is at most n minus 1. A position above h maps to itself minus one, at most n minus 1. A position equal to h is the header and never reaches `get`. So every index stays between 0 and n minus 1, for any requested value and any current size.

The empty list needs a separate check. With n equal to 0 the clamp gives 0, but `getItemCount` returns 0, so no position is ever bound or typed and nothing changes there. Calling `size()` inside the clamp adds no failure the adapter did not already have: `getItemCount` calls `size()` on the same list on every layout pass.

Redoing the first example under the new rules: four events with the header requested at 6. The effective position is 4. Positions 0 to 3 show events 0 to 3, and position 4 is typed as the header and left unbound, so nothing throws. With the header requested at -1, the effective position is 0, and the screen looks the same as with the default: header on top, events at positions 1 to 4. A request of 2 on five events still gives the layout the existing comment describes.

Several comments have to change with the code. The field comment should say any value is accepted and clamped when used, instead of warning that it must lie in range. The getter gets a note that it returns the raw request. The setter keeps its existing warning that no notify call follows, because that stays true: refreshing the view is still the caller's job. The comment in `isPositionHeader` can now say why exactly one row always matches: the clamped position never goes past the last adapter position.

A test should pin down the effective header position and the mapping for a small list. For a size of 4, requests of -3, 0, 2, 4 and 9 should put the header at positions 0, 0, 2, 4 and 4, and every non-header position from 0 to 4 should map to an index between 0 and 3 with no index repeated. A second case should set the position to 3 on a five-event list, then drop the list to two events, and check that the header moves to position 2 and that positions 0 and 1 still map to indexes 0 and 1. Another case should confirm that an empty list still reports a count of 0 whatever position was requested.

@@ -30,8 +30,9 @@
     private List<HarshBrakeModel> recyclerItemList;
     private RashDrivingActivity rashDrivingActivity;
     /**
-     * Adapter position of the header; for the index mapping to stay inside the list it must lie
-     * between 0 and the list size.
+     * Requested adapter position of the header. Any value is accepted: it is clamped when used to
+     * lie between 0 and the current list size, so a negative request puts the header on top and a
+     * request past the last event puts it at the bottom. See getEffectiveHeaderPosition.
      */
     private int currentHeaderPosition = 0;
 
@@ -63,17 +64,41 @@
         }
     }
 
+    /**
+     * Returns the position as it was requested, which may lie outside the list; the header itself
+     * is drawn at the clamped position.
+     */
     public int getCurrentHeaderPosition()
     {
         return currentHeaderPosition;
     }
 
     /**
+     * Any value is stored as given and clamped when used, so an out-of-range request cannot make
+     * binding read past the list.
      * No notify call follows here; the view must be refreshed for the header to move.
      */
     public void setCurrentHeaderPosition(int currentHeaderPosition)
     {
         this.currentHeaderPosition = currentHeaderPosition;
+    }
+
+    /**
+     * Header position actually used for the current list: the requested position clamped to lie
+     * between 0 and the list size, both ends included. It is worked out on every call because the
+     * list size can change after the position was set.
+     */
+    private int getEffectiveHeaderPosition()
+    {
+        int listSize = recyclerItemList.size();
+
+        if (currentHeaderPosition < 0)
+            return 0;
+
+        if (currentHeaderPosition > listSize)
+            return listSize;
+
+        return currentHeaderPosition;
     }
 
     public RashDrivingSummaryAdapter(List<HarshBrakeModel> recyclerItemList, RashDrivingActivity rashDrivingActivity)
@@ -109,13 +134,9 @@
         {
             // Example with the header at 2 in a five-event list: positions 0 and 1 read indexes 0
             // and 1, position 2 is the header, and positions 3 to 5 read indexes 2 to 4.
-            int index = 0;
-
-            // positions after the header are shifted by one
-            if (position > currentHeaderPosition)
-                index = position - 1;
-            else
-                index = position;
+            // The clamped header position is used so the shift agrees with getItemViewType and the
+            // index always lies inside the list.
+            int index = getListIndex(position, getEffectiveHeaderPosition());
 
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final HarshBrakeModel harshBrakeModel = recyclerItemList.get(index);
@@ -186,7 +207,20 @@
     // we check the current position
     private boolean isPositionHeader(int position)
     {
-        // Exactly one position can match, so the list has a single header.
-        return position == currentHeaderPosition;
+        // Exactly one position can match, so the list has a single header; the clamped position
+        // never exceeds the list size, so for a non-empty list it is always one of the positions.
+        return position == getEffectiveHeaderPosition();
+    }
+
+    /**
+     * Maps an adapter position that is not the header to its index in the event list.
+     */
+    private int getListIndex(int position, int headerPosition)
+    {
+        // positions after the header are shifted by one
+        if (position > headerPosition)
+            return position - 1;
+
+        return position;
     }
 }
